In the type 3 list, each ad shows all three verification checks, passed and failed alike. Someone scanning it for what to fix has to pick the failed checks out of the ones that are already fine. A screen using this adapter should be able to ask for type 3 rows that show only the failed checks. If an ad has no failed check, its row should still show all three, so it never ends up without any. Screens that do not ask for this should keep the rows they have now, and the other types must not be affected.

In the type 3 branch, a row gets its audit date and then three verification labels, each with a hook or fork icon and a text colour that follows its flag. Nothing there depends on whether a flag is worth showing: a passed check takes as much room as a failed one. The method that parses these responses is probably the one for ads that did not pass, so the failed checks are what the reader is after, and the icons and colours only partly separate them from the rest.

The need is for a choice made by the hosting screen, not a new fixed behaviour. Some hosts may want the full picture, and the present rows should not change under them. So I add a boolean field, mOnlyFailedChecks, which is false unless set, and a public setter for it. I leave the constructor alone. EnterpriseManagerAdActivity builds this adapter through the constructor, and one more argument there would force that call to change for something it has not asked for. A setter also suits a value that may reasonably change later, unlike mType and mStateValue, which are fixed at construction.

A new type value would be the other obvious route, since mType already selects the row content. I decide against it. A new value would have to be recognised wherever type 3 is treated specially, and the type is probably also meaningful to the screens around the adapter. The wish here is only about how one existing type is drawn, so it belongs inside that branch.

Hiding is done through visibility on text3, text4 and text5, set at the start of the type 3 branch. The existing lines that build the labels can stay as they are: they still fill a hidden view, which costs a little work but keeps the visibility rule in one spot instead of spread over three similar blocks. The lookup is direct: text3 follows IsEnterpriseVerified, text4 follows IsScreenAdvertVerified and text5 follows IsBoundProductVerified.

Take an ad whose three flags, in that order, are false, true, true. Today all three labels appear. With the option on, hidePassed is true, so text3 stays visible while text4 and text5 become GONE, and the row shows just the one problem. Now take true, true, true. Hiding every passed check would leave only the icon, the title and the audit date, which looks like a loading fault. For that ad hidePassed works out as false, and all three labels remain. With the option off, hidePassed is false for every ad and all three views are set to VISIBLE.

Row reuse is the part that is easy to get wrong. The comment above the switch argues that hidden views are safe because every row takes the same branch. That no longer covers type 3, where two rows in the same branch can hide different views. A row view first used for false, true, true and then reused for true, false, true must bring text4 back and hide text3. That is why both outcomes are written on each bind, never only GONE, and why I extend that comment. Setting VISIBLE explicitly should match what the layout gives already, since type 3 would otherwise probably not show its labels, but the layout file is worth a look. The same look should confirm that the lower labels close up properly when text3 is GONE.

The setter only stores the value. It does not refresh the list, so rows already on screen follow the new setting when they are next bound. I say so in its comment, and the natural use is to call it right after the adapter is created.

A test should bind type 3 rows with the option off and expect three visible labels for any flags. With it on, it should check one failed flag, all failed, and all passed, and then bind two ads with different failures to the same holder in turn. It should also bind a type 4 row with the option on and find it unchanged.

@@ -4,7 +4,8 @@
  * constructor hands the url and request params to the base adapter. onSuccess parses each response
  * body and appends the page through addListData. setViewContent fills a row from its bean.
  * onDataItemClick either shows a status dialog or opens the detail screen for a result. mType and
- * mStateValue never change after construction.
+ * mStateValue never change after construction. setOnlyFailedChecks can narrow type 3 rows to the
+ * checks that failed.
  */
 package com.fendenix.advert.enterprise.adapter;
 
@@ -51,10 +52,27 @@
      */
     private int mStateValue;
 
+    /**
+     * Read only for type 3 in setViewContent: when true, a row leaves out the verification checks
+     * that passed. False by default, which shows all three checks.
+     */
+    private boolean mOnlyFailedChecks;
+
     public EnterpriseManagerAdAdapter(Context context, PullToRefreshListView pullToRefreshListView, String url, int type, RequestParams requestParams, int stateValue) {
         super(context, pullToRefreshListView, url, requestParams);
         mType = type;
         mStateValue = stateValue;
+    }
+
+    /**
+     * Chooses whether type 3 rows show only the verification checks that failed. An ad without a
+     * failed check still shows all three. Other types ignore this setting.
+     *
+     * The list is not refreshed here: rows already on screen follow the new value the next time
+     * they are bound, so this is best called right after construction.
+     */
+    public void setOnlyFailedChecks(boolean onlyFailedChecks) {
+        mOnlyFailedChecks = onlyFailedChecks;
     }
 
     @Override
@@ -84,7 +102,8 @@
         else
             holder.text1.setText(bean.Title);
         // mType is fixed for the adapter, so every row takes the same branch, and views hidden
-        // here are never needed by another branch on a reused row.
+        // here are never needed by another branch on a reused row. Type 3 can hide different views
+        // from row to row, so it sets their visibility on every bind.
         switch (mType) {
             case 1:
                 // In type 1 a BindingIntegral of 0 shows the not-bound label instead of a number.
@@ -106,7 +125,14 @@
                 break;
             case 3:
                 holder.text2.setText(mContext.getString(R.string.advert_list_audit_time) + TimeUtil.formatDate(bean.Verifytime, "yyyy-MM-dd"));
-                // Type 3 shows three verification flags. Each is a label whose first character is
+                // Type 3 has three verification flags. With mOnlyFailedChecks the passed ones are
+                // hidden, unless all three passed, so that a row never loses every flag.
+                boolean hidePassed = mOnlyFailedChecks
+                        && !(bean.IsEnterpriseVerified && bean.IsScreenAdvertVerified && bean.IsBoundProductVerified);
+                holder.text3.setVisibility(hidePassed && bean.IsEnterpriseVerified ? View.GONE : View.VISIBLE);
+                holder.text4.setVisibility(hidePassed && bean.IsScreenAdvertVerified ? View.GONE : View.VISIBLE);
+                holder.text5.setVisibility(hidePassed && bean.IsBoundProductVerified ? View.GONE : View.VISIBLE);
+                // Each flag is a label whose first character is
                 // drawn as a green hook or red fork icon, and whose text colour follows the flag.
                 SpannableString aSS = new SpannableString(mContext.getString(R.string.enterprise_verified));
                 Drawable d;
